The offer detail screen lets a user redeem an offer even when its start date is still in the future, although the screen itself tells them the offer has not started yet. Nothing stops the same reward from being redeemed twice either. Every tap on redeem opens another confirmation, and each confirm passes the reward to the host again. That can also happen after a rotation. The fix should refuse to redeem an offer that has not started and tell the user when it starts. A confirmed redeem should go to the host only once. The host needs a way (`onRedeemFailed()`) to allow another attempt when a redeem fails.

Today the redeem flow has no knowledge of the offer's dates. `redeemReward` always builds a new `DialogHelper`, shows the confirmation with `str_redeem` and `reddem_confirmation_msg`, and its `onConfirm` calls `listener.onRedeem(reward)` with no condition. `bindDates` does compute `hasStartDate` from `isFutureDate` and shows the start date view with the `str_offers_start_date` text when the start lies ahead. Straight after that it makes `redeemButton` visible, whatever the dates are. The screen therefore says "starts on ..." and at the same time offers a working redeem button for that offer.

The second gap is repetition. No state records that a redeem has been confirmed. A user who taps redeem, confirms, and taps again while the host is still working gets a fresh dialog, and a second confirm calls `onRedeem` a second time. If two dialogs stack up from quick taps, confirming both does the same. Because nothing is saved in the instance state, a recreated fragment also forgets any earlier confirm. The redeem is the one action on this screen with a real effect, so these holes matter more than anything cosmetic here.

For the start date, my first thought is to disable the button inside `bindDates` when `hasStartDate` is true. That gives the wrong result on a screen left open across the start time. `hasStartDate` is worked out once, when the view is created, and would never flip back, so the offer would stay blocked until the user leaves and returns. Instead I check the start date again on every tap, through `isBeforeStartDate`. If the start has passed by then, that method also clears `hasStartDate` and hides `startDateView`, which is what `bindDates` would do on a fresh bind. The button stays enabled, and a tap on a not-yet-started offer gets an explanation instead of silence.

The explanation reuses existing text: the same `str_offers_start_date` message, with the date in `date_offersExpiryTimeFormat`, that the start date view already shows. That formatting currently lives inline in `bindDates`. I am moving it into `formatStartDate` so the view and the dialog cannot drift apart. `bindDates` then calls `formatStartDate(reward)` where it used to build the string, with the same inputs: the same `dateHelper`, the hosting activity and the same format resource. The visible text stays the same. The notice uses `showConfirmDialog` with the same argument pattern as the existing redeem confirmation, and both of its callbacks are empty, so confirming or cancelling just closes it.

The new helpers get their date formatter through `getDateHelper`, which creates a `DateFormatter` only if `dateHelper` is still null. `OfferDetailFragment` overrides `onCreateView` and calls `redeemReward(reward)` from its own `onClick`. It may not go through the base `onCreateView` where `dateHelper` is normally created. Creating the formatter lazily keeps the start check safe in that path. For the same reason, the saved flag is restored in `onCreate` rather than `onCreateView`, because a subclass must call `super.onCreate` but may replace `onCreateView` entirely.

For duplicate redeems I add one flag, `redeemRequested`, set through `markRedeemRequested(true)` inside `onConfirm` just before the listener is called. `redeemReward` returns at once while the flag is set, so later taps open nothing. `onConfirm` checks the flag again before acting, so even two dialogs that are already open can deliver the reward only once. I considered tracking whether a dialog is showing and clearing that in `onDismiss`. That depends on when `DialogHelper` calls `onDismiss`, for example on back press or after confirm, and a guess there could leave the button dead for good. The flag on confirm does not depend on that.

Once a redeem is confirmed, the button should also show that it is done, so `markRedeemRequested` toggles `redeemButton.setEnabled`. It skips the call when `redeemButton` is still null, because the host may react before or after the view exists. `bindDates` applies the same enabled state whenever it binds, next to the existing `setVisibility(View.VISIBLE)` calls. A rebuilt view for a fragment that has already confirmed then starts disabled. The comment there gains a clause for this, because the button's enabled state now depends on more than the dates.

A redeem can fail on the host side, for example on a network error after confirmation. Without a way back the user would be stuck on a disabled button. So I expose a public `onRedeemFailed()` that clears the flag and re-enables the button. The host has to call it by name. Hosts that never call it keep today's behaviour for the first redeem, but a second one is blocked. That block is the intended difference.

To survive recreation, `onSaveInstanceState` stores `redeemRequested` under `redeemRequested_key`, in the same naming style as the `userReward_key` argument, and `onCreate` reads it back with a default of false. This is only local saved instance state, so no server protocol or persisted format changes. The existing `userReward_key` argument contract in `newInstance` is unchanged.

Here is an example with a reward whose `getStartDateTZ()` is tomorrow. At present a tap on redeem, with the network up, shows the confirmation, and OK calls `onRedeem` once. After the change the same tap shows the start-date notice with the same sentence as the start date view, and `onRedeem` is not called. Tapping the next day on the same open screen finds `isFutureDate` false, hides the start date view and shows the normal confirmation.

A second example is a reward with no start date that the user confirms and then taps again. At present that gives a second dialog, and OK calls `onRedeem` a second time with the same reward. After the change the first OK sets the flag and disables the button. A later `redeemReward` call, including one from the subclass's `onClick`, returns without any dialog, and `onRedeem` has been called exactly once. After the host calls `onRedeemFailed()`, the next tap shows the confirmation again.

Some edge cases need care. A reward with a null start date is never treated as not started, which matches `bindDates`, where a null start leaves `hasStartDate` alone. `isBeforeStartDate` also treats a null reward as started, so it never throws before the existing code would. The connectivity check and the exception handling in `onClick` stay as they are. The start check only runs inside `redeemReward`, which `onClick` reaches only when the network is available. The header comment and the doc on `redeemReward` describe the old unconditional flow, so I am rewriting both to describe the new rules.

Tests should cover several points. A future start date must produce the notice and no `onRedeem`. A start date that passes while the screen is open must allow redeeming and hide the start view. Two confirms, whether from stacked dialogs or repeated taps, must call `onRedeem` once. `onRedeemFailed` must re-enable redeeming. The flag must survive a save and restore of instance state.

@@ -4,8 +4,11 @@
  * loader, then finds the views, loads the thumbnail, binds title and description and works out the
  * date labels before wiring the redeem button; initViews has to run first because the later steps
  * use the view fields it fills. The date steps share state through hasStartDate, expiryLabelRes
- * and expiryDate, which setDateText then applies. A tap on redeem checks connectivity, asks for
- * confirmation and, on confirm, hands the reward to the hosting context through OnRedeemListener.
+ * and expiryDate, which setDateText then applies. A tap on redeem checks connectivity, refuses an
+ * offer whose start date still lies ahead and tells the user when it starts, otherwise asks for
+ * confirmation and, on the first confirm only, hands the reward to the hosting context through
+ * OnRedeemListener. The host calls onRedeemFailed when that redeem did not go through, which
+ * allows another attempt.
  */
 package com.galberia.fragments;
 
@@ -75,6 +78,12 @@
     protected String thumbnailUrl;
     protected DateFormatter dateHelper = null;
     protected DialogHelper redeemDialog;
+    /**
+     * Set once the user confirms the redeem and kept across recreation, so the same reward is not
+     * handed to the listener a second time until the host calls onRedeemFailed.
+     */
+    protected boolean redeemRequested = false;
+    protected static final String STATE_REDEEM_REQUESTED = "redeemRequested_key";
 
     /**
      * Stores the reward as a Serializable under "userReward_key", the same key onCreateView reads
@@ -87,6 +96,15 @@
         f.setArguments(b);
 
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which subclasses may replace entirely.
+        if (savedInstanceState != null) {
+            redeemRequested = savedInstanceState.getBoolean(STATE_REDEEM_REQUESTED, false);
+        }
     }
 
     @Override
@@ -139,8 +157,7 @@
                 startDateView.setVisibility(View.VISIBLE);
 
                 if (reward.getStartDateTZ() != null) {
-                    String startDateText = dateHelper.formatDate(activity, reward.getStartDateTZ(), activity.getString(R.string.date_offersExpiryTimeFormat));
-                    startDateView.setText(getResources().getString(R.string.str_offers_start_date, startDateText));
+                    startDateView.setText(formatStartDate(reward));
                 }
             }
         }
@@ -151,8 +168,10 @@
             }
         }
 
-        // Both views are made visible on every bind, whatever the dates turn out to be.
+        // Both views are made visible on every bind, whatever the dates turn out to be; the button
+        // is only disabled while a confirmed redeem is outstanding.
         redeemButton.setVisibility(View.VISIBLE);
+        redeemButton.setEnabled(!redeemRequested);
         dateView.setVisibility(View.VISIBLE);
 
         if(reward.getOfferExpiry() != null){
@@ -267,6 +286,85 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDEEM_REQUESTED, redeemRequested);
+    }
+
+    /**
+     * Tells the fragment that the redeem handed to OnRedeemListener did not go through, so the
+     * user may try again. Safe to call before the view exists.
+     */
+    public void onRedeemFailed() {
+        markRedeemRequested(false);
+    }
+
+    protected void markRedeemRequested(boolean requested) {
+        redeemRequested = requested;
+        if (redeemButton != null) {
+            redeemButton.setEnabled(!requested);
+        }
+    }
+
+    /**
+     * Creates the formatter on first use, for subclasses whose onCreateView does not create it.
+     */
+    protected DateFormatter getDateHelper() {
+        if (dateHelper == null) {
+            dateHelper = new DateFormatter(getActivity());
+        }
+        return dateHelper;
+    }
+
+    /**
+     * Builds the start date sentence shown both in the start date view and in the notice for an
+     * offer that has not started yet.
+     */
+    protected String formatStartDate(UserReward reward) {
+        Activity host = getActivity();
+        String startDateText = getDateHelper().formatDate(host, reward.getStartDateTZ(), host.getString(R.string.date_offersExpiryTimeFormat));
+        return getResources().getString(R.string.str_offers_start_date, startDateText);
+    }
+
+    /**
+     * Checked on every tap rather than taken from hasStartDate, because the start time may pass
+     * while the screen stays open. When it has passed, the start date view is hidden as bindDates
+     * would have done.
+     */
+    protected boolean isBeforeStartDate(UserReward reward) {
+        if (reward == null || reward.getStartDateTZ() == null) {
+            return false;
+        }
+        boolean future = getDateHelper().isFutureDate(getActivity(), reward.getStartDateTZ());
+        if (!future && hasStartDate) {
+            hasStartDate = false;
+            if (startDateView != null) {
+                startDateView.setVisibility(View.GONE);
+            }
+        }
+        return future;
+    }
+
+    /**
+     * Informs the user when the offer starts; both buttons only close the dialog.
+     */
+    protected void showNotStartedDialog(UserReward reward) {
+        redeemDialog = new DialogHelper(getActivity());
+        redeemDialog.showConfirmDialog(getString(R.string.str_redeem),
+                formatStartDate(reward),
+                true, getString(R.string.ok), getString(R.string.cancel), new DialogHelper.DialogListener() {
+
+                    @Override
+                    public void onConfirm(String from) {
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                    }
+                });
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the redeem button has this fragment as its click listener, set in onCreateView.
         if (v.getId() == R.id.fragment_newsdetailv2_btnRedeem) {
@@ -286,11 +384,23 @@
     }
 
     /**
-     * Creates a new DialogHelper on each tap and keeps it in redeemDialog. Confirming passes the
-     * reward to the listener, while dismissing does nothing, so the reward is redeemed only
-     * through onConfirm.
+     * Creates a new DialogHelper on each tap and keeps it in redeemDialog. An offer whose start
+     * date still lies ahead is not offered for redeeming; the user is told when it starts instead.
+     * Once a redeem has been confirmed, further calls do nothing until the host calls
+     * onRedeemFailed. Confirming passes the reward to the listener at most once, even when several
+     * dialogs were opened, while dismissing does nothing, so the reward is redeemed only through
+     * onConfirm.
      */
     protected void redeemReward(final UserReward reward) {
+        if (redeemRequested) {
+            return;
+        }
+
+        if (isBeforeStartDate(reward)) {
+            showNotStartedDialog(reward);
+            return;
+        }
+
         redeemDialog = new DialogHelper(getActivity());
         redeemDialog.showConfirmDialog(getString(R.string.str_redeem),
                 getString(R.string.reddem_confirmation_msg),
@@ -298,6 +408,10 @@
 
                     @Override
                     public void onConfirm(String from) {
+                        if (redeemRequested) {
+                            return;
+                        }
+                        markRedeemRequested(true);
                         listener.onRedeem(reward);
                     }
 
